Sorting people with the shared comparator only looks at last names, so two people called Jansen compare as equal and end up in whatever order the list already had. Lists need an option to order such people by first name, without changing existing callers.

Today `alphabetical` compares `getLastName(false)` of both people and returns 0 as soon as those are equal. "Afgeschermd" is pushed to the front through `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and every other pair falls through to `String.compareTo`. Nothing ever looks past the last name. A list containing "Piet Jansen" and "Anna Jansen" therefore has no defined order between the two. A stable sort keeps the incoming order, which is probably the order the server sent.

Changing the existing method to always break ties would silently reorder lists that rely on it today. It is called as a fallback in a transport list comparator, so it has to keep its two-argument shape and its current results. I therefore add an overload with a `compareFirstNames` flag. The two-argument version delegates with `false`, so it returns exactly what it returns now. The whole body moves into the new overload unchanged, apart from the tie branch.

For the tie-break I use `getFirstName(true)` rather than the raw `firstName` field. That way someone stored with only initials still gets a meaningful key, for example "A." for initials "A". That method never returns null: an empty or missing first name yields the formatted initials or "". So `compareTo` is safe without extra guards. I keep `compareTo` rather than a case-insensitive comparison to match how last names are already compared. When first names are also equal the result is 0, as before. The "Afgeschermd" handling is unaffected because it only applies when last names differ.

Take p1 = Jansen/Piet and p2 = Jansen/Anna. `alphabetical(p1, p2)` gives 0 before and after. `alphabetical(p1, p2, true)` gives "Piet".compareTo("Anna"), which is 15, so Anna sorts first. Now take p1 "Bakker" against p2 "Afgeschermd": this still returns `Integer.MAX_VALUE` with either flag. A test should pin down those three cases, plus a person with an empty first name and initials "A".

@@ -42,7 +42,18 @@
      * example, p1 "Bakker" against p2 "Afgeschermd" returns Integer.MAX_VALUE.
      */
     public static int alphabetical(Person p1, Person p2) {
+        return alphabetical(p1, p2, false);
+    }
+
+    /**
+     * Same as alphabetical(p1, p2), but with compareFirstNames set, equal last names are ordered by
+     * getFirstName(true), so "Anna Jansen" sorts before "Piet Jansen". Without it they give 0.
+     */
+    public static int alphabetical(Person p1, Person p2, boolean compareFirstNames) {
         if (TextUtils.equals(p1.getLastName(false), p2.getLastName(false))) {
+            if (compareFirstNames) {
+                return p1.getFirstName(true).compareTo(p2.getFirstName(true));
+            }
             return 0;
         }
         if ("Afgeschermd".equals(p1.getLastName(false))) {
